When the custom fields are edited elsewhere and the filter screen rebuilds its secondary-filter and custom-field spinners, the stored filter can drift away from what the screen shows. If a spinner ends up on the same position it had before, but the rebuilt list holds a different value there, nothing is saved: settings keep the old value while the spinner shows the new one. The filter that is applied then no longer matches the panel. Any change of the selected value after a rebuild should reach settings, even when the position itself did not move.

The spinner listeners on this panel follow one pattern. A spinner's listener compares the position it receives with a recorded baseline. If the two differ, it updates the baseline and writes to settings. onResume records the baselines from the current positions just before it attaches the listeners, so a callback that repeats the position already in place writes nothing. What gets written is never the position. The secondary-filter listener writes the selected AdapterItem's type, and the custom-field listener writes the selected String. So the guard tests positions, but the data it protects is values.

That mismatch does no harm while an adapter never changes, because a position always names the same value. The time-range spinner is in that situation. Its adapter is set once in updateFilterData and never replaced, so I leave its position-only test alone.

The secondary-filter and custom-field spinners are different. updateSpinnersAfterCustomFieldsSettingsChange replaces their adapters with fresh ones built from current settings, and onResume runs it after setListeners(true) whenever the custom fields flag that the spinners need an update. The secondary filter is then put back by position only, with setSelection(oldFilterSpinnerPosition, true). Each custom-field spinner goes through FilterUtils.restoreSpinner with its old position, old text and new value list. In both cases the spinner can end up on its old position while a different value now sits there.

Take a custom field whose values were All, Meals and Travel, with Travel selected at position 2. The user renames Travel to Taxi. The rebuilt list is All, Meals, Taxi. How restoreSpinner chooses is decided inside FilterUtils. If it keeps position 2, for instance by falling back to the old position when the old text is missing, the listener probably still fires, because replacing an adapter resets the spinner's record of the last reported selection. It receives position 2, lastSelectedCF1 is 2, and it writes nothing. The panel shows Taxi while settings still hold Travel. The expense list is then filtered by a value the user can no longer see or pick.

The secondary filter has the same hole, and it is more direct because it is matched by position alone. Its items are probably generated from which custom fields exist, so their order and set can shift when custom fields change. Suppose position 3 named one custom field's filter type before the rebuild and names another afterwards. The listener sets the cfNView visibilities from position 3, so the screen shows the new field's area. The baseline test sees position 3 against lastSelectedSecondaryFilterPosition 3 and keeps the old type in settings.

The fix is to compare what is actually stored as well. For the secondary filter I add a String baseline, lastSelectedSecondaryFilterType, next to the position. For each custom-field spinner the CustomFieldSpinnerListener instance keeps its own lastSelectedValue. onResume records both kinds of baseline before attaching listeners. For the type it uses a small getSelectedSecondaryFilterType that reads the selected AdapterItem, and for the custom fields it calls recordSelectedValue on each of the seven listener instances. The listeners then write when the position or the value differs, and they update both baselines when they do.

I considered replacing the position baselines with values outright. In principle that is cleaner, but every one of the seven anonymous CustomFieldSpinnerListenerHelper implementations would have to change its getLastSelected and setLastSelected signatures, and the lastSelectedCF fields would change type. That is a lot of churn in repetitive code for no behavioural gain. Keeping the value inside the listener object works because there is exactly one listener per spinner, created once in the constructor and reused on every attach. The helpers and the lastSelectedCF int fields stay exactly as they are.

Keeping the position test alongside the value test also keeps today's behaviour where it was already right. When restoreSpinner finds the old text at a new index, the position differs and the listener writes the same text again, just as it does now. That write is redundant but harmless. The new condition only adds writes in the case that was missing: same position, different value.

Nulls need care. getSelectedItem returns null when an adapter is empty, and an AdapterItem's type could be null, which the existing StringHelper.getForToString call in the log line already hints at. So the comparison goes through a private static isSameValue helper that treats two nulls as equal and never dereferences a null. getSelectedSecondaryFilterType returns null when there is no selected item rather than casting and reading a field of null.

Several other paths keep their current behaviour. restoreState runs while listeners are detached, and onResume afterwards records the restored positions and their values as the baseline, so nothing is written there, as before. The constructor's initState also runs with no listeners attached. The customDateView and cfNView visibility updates still run on every callback, before the baseline test. Checkbox and date-picker listeners do not compare against a baseline at all and are untouched. The duplicated dateToBtn line in setListeners is harmless and unrelated, so I leave it.

The order in onResume matters. The value baselines have to be taken from the old adapters, before updateSpinnersAfterCustomFieldsSettingsChange replaces them, because the comparison is meant to detect exactly the difference the rebuild introduces. Recording them next to the existing position baselines, before setListeners(true), gives that order for free. The flag-driven rebuild comes later in the same method.

Some comments become false and need mending. The class header says a callback reporting an unchanged position writes nothing, which must now say position and value. The javadoc on the lastSelected fields needs the same correction. The secondary-filter listener's description says it saves when the position changes. The comment inside the custom-field onItemSelected describes only the lastSelectedCF test. The CustomFieldSpinnerListener class comment should say that it also holds the value baseline and why.

A test should pin down the rename case for a custom field. Resume with Travel at position 2, rebuild with the list All, Meals, Taxi, and have the spinner land on 2. Settings must then receive Taxi, where today they receive nothing. The same test should be run for the secondary filter, with a list whose type at the selected position changes. The test should also confirm three things that must not change. A rebuild that leaves both position and value as they were writes nothing. A plain resume without a rebuild writes nothing. A user pick that changes the position writes exactly once.

A caller notices only that settings now follow the visible selection after a custom-field rebuild. None of SortFilterActivity's calls change shape. The constructor, saveState, restoreState, onResume and onPause keep their signatures, and the Bundle keys are untouched. No new import is needed: AdapterItem is already used unqualified in this package, and the comparison helper relies on String.equals only.

@@ -4,8 +4,8 @@
  * from FilterUtils. It then loads their selections, the custom date range and the business
  * workflow checkboxes from Settings. Each later user change goes straight back to Settings through
  * listeners, which are attached only in onResume and removed in onPause. Before attaching them,
- * onResume records every spinner's current position in the lastSelected fields, so a callback that
- * reports an unchanged position writes nothing, while saveState and restoreState carry spinner
+ * onResume records every spinner's current position and value as a baseline, so a callback that
+ * reports an unchanged position and value writes nothing, while saveState and restoreState carry spinner
  * positions through a Bundle.
  */
 package com.syvivo.expense.filtering;
@@ -140,11 +140,19 @@
 	
 	/**
 	 * Position each spinner had when its listener last accepted a change or when onResume recorded
-	 * it. Listeners write to settings only when the reported position differs, so callbacks that
-	 * report the position already in place cause no write.
+	 * it. Listeners write to settings when the reported position differs, so callbacks that report
+	 * the position already in place cause no write, unless the value at that position changed as
+	 * well (see lastSelectedSecondaryFilterType and CustomFieldSpinnerListener).
 	 */
 	private int lastSelectedTimeRangePosition;
 	private int lastSelectedSecondaryFilterPosition;
+	/**
+	 * Type of the secondary-filter item that was selected when its listener last accepted a change
+	 * or when onResume recorded it. The secondary-filter adapter is replaced when custom fields
+	 * change, so the same position may then name another type; the listener compares this value
+	 * too, so such a change still reaches settings.
+	 */
+	private String lastSelectedSecondaryFilterType;
 	private int lastSelectedCF1;
 	private int lastSelectedCF2;
 	private int lastSelectedCF3;
@@ -205,9 +213,11 @@
 	public void onResume () {
 		Log.d(TAG, "onResume: entered");
 		// Recorded before setListeners(true), so a callback that reports these same positions
-		// after attach is treated as no change.
+		// and values after attach is treated as no change. The values matter when the rebuild
+		// below replaces adapters: a spinner may then keep its position but show another value.
 		lastSelectedTimeRangePosition = timeRangeSpinner.getSelectedItemPosition();
 		lastSelectedSecondaryFilterPosition = secondaryFilterSpinner.getSelectedItemPosition();
+		lastSelectedSecondaryFilterType = getSelectedSecondaryFilterType();
 		lastSelectedCF1 = cf1Spinner.getSelectedItemPosition();
 		lastSelectedCF2 = cf2Spinner.getSelectedItemPosition();
 		lastSelectedCF3 = cf3Spinner.getSelectedItemPosition();
@@ -215,6 +225,13 @@
 		lastSelectedCF5 = cf5Spinner.getSelectedItemPosition();
 		lastSelectedCF6 = cf6Spinner.getSelectedItemPosition();
 		lastSelectedCF7 = cf7Spinner.getSelectedItemPosition();
+		cf1SpinnerListener.recordSelectedValue();
+		cf2SpinnerListener.recordSelectedValue();
+		cf3SpinnerListener.recordSelectedValue();
+		cf4SpinnerListener.recordSelectedValue();
+		cf5SpinnerListener.recordSelectedValue();
+		cf6SpinnerListener.recordSelectedValue();
+		cf7SpinnerListener.recordSelectedValue();
 		Log.d(TAG, "onResume: going to set listeners");
 		setListeners(true);
 		
@@ -474,6 +491,21 @@
 	};
 	
 	/**
+	 * Type of the item the secondary-filter spinner shows now, or null when it has no selection.
+	 */
+	private String getSelectedSecondaryFilterType () {
+		AdapterItem item = (AdapterItem) secondaryFilterSpinner.getSelectedItem();
+		return item == null ? null : item.type;
+	}
+	
+	/**
+	 * Null-safe comparison of two selected values; two nulls count as the same value.
+	 */
+	private static boolean isSameValue (String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Moves the UI to the stored filter state: FilterUtils turns each stored value into a spinner
 	 * index, the date fields and their labels are loaded together, and the checkboxes take the
 	 * workflow flags.
@@ -572,7 +604,7 @@
 	
 	/**
 	 * Shows the area of each custom field that matches the chosen secondary filter and saves the
-	 * filter type when the position changes.
+	 * filter type when the position or the type found at it changes.
 	 */
 	private AdapterView.OnItemSelectedListener secondaryFilterSpinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -590,10 +622,12 @@
 			cf6View.setVisibility(FilterUtils.isCustomField6FilterTypeSelected(position) ? View.VISIBLE : View.GONE);
 			cf7View.setVisibility(FilterUtils.isCustomField7FilterTypeSelected(position) ? View.VISIBLE : View.GONE);
 			
-			// The baseline test keeps callbacks that repeat the current position from writing to
-			// settings.
-			if (position != lastSelectedSecondaryFilterPosition) {
+			// The baseline test keeps callbacks that repeat the current position and type from
+			// writing to settings. The type is compared too, because after an adapter rebuild the
+			// same position can name another filter type.
+			if (position != lastSelectedSecondaryFilterPosition || !isSameValue(filterType, lastSelectedSecondaryFilterType)) {
 				lastSelectedSecondaryFilterPosition = position;
+				lastSelectedSecondaryFilterType = filterType;
 				settings.setSecondaryFilterType(filterType);
 			}
 		}
@@ -607,12 +641,24 @@
 	/**
 	 * One listener class serves all seven custom-field spinners. At construction it binds a helper
 	 * to the matching setter and lastSelectedCF field, so onItemSelected can run the same
-	 * compare-and-save code for any spinner.
+	 * compare-and-save code for any spinner. It also keeps the text that was selected when it last
+	 * accepted a change or when onResume recorded it, because after a custom-field rebuild the same
+	 * position can hold another value.
 	 */
 	private class CustomFieldSpinnerListener implements AdapterView.OnItemSelectedListener {
 		private Spinner spinner;
 		private String tag;
 		private CustomFieldSpinnerListenerHelper helper;
+		private String lastSelectedValue;
+		
+		/**
+		 * Takes the text the spinner shows now as the baseline; onResume calls it together with
+		 * recording the lastSelectedCF positions.
+		 */
+		public void recordSelectedValue () {
+			lastSelectedValue = (String) spinner.getSelectedItem();
+		}
+		
 		public CustomFieldSpinnerListener (Spinner spinner) {
 			this.spinner = spinner;
 			// The tag is read once here, so initViews must set it before this listener is built.
@@ -742,9 +788,11 @@
 			String selectedValue = (String) spinner.getSelectedItem();
 			Log.i(tag, "onItemSelected: position changed to " + position + ", selectedValue = " + StringHelper.getForToString(selectedValue));
 			// Same baseline test as the other spinners: the helper reads and updates only this
-			// spinner's lastSelectedCF field, then saves the value.
-			if (position != helper.getLastSelected()) {
+			// spinner's lastSelectedCF field, and the text is compared as well, so a rebuilt list
+			// that puts another value at the old position still saves that value.
+			if (position != helper.getLastSelected() || !isSameValue(selectedValue, lastSelectedValue)) {
 				helper.setLastSelected(position);
+				lastSelectedValue = selectedValue;
 				helper.updateSettings(selectedValue);
 			}
 		}
